When a remote image download fails, because the URL is bad, the connection drops or the camera folder does not exist, the listener passed to downloadRemoteFile is never called. A caller waiting for the image, for example behind a progress indicator, cannot tell a failure from a download still running. Listeners should be told about failures and receive the cause. Existing listeners must keep compiling and behaving as before.

Today downloadRemoteFile runs the copy inside doInBackground. Any exception is caught there, printed, logged under "guia_902", and the task returns false. onPostExecute only acts when `result && fileUtilsListener != null`, so a false result is dropped without a word. The only signal the listener class offers is the abstract downloadComplete. A caller therefore gets a callback on success and nothing at all on failure, and the exception is lost by the time control reaches the UI thread.

I want a failure callback that carries the exception. I will add it to FileUtilsListener as a concrete `downloadFailed(Exception error)` with an empty body rather than an abstract one. FileUtilsListener is an abstract class and probably has anonymous subclasses elsewhere that implement only downloadComplete. An abstract method would break all of them, and so would swapping downloadComplete for a single callback with a boolean argument. Passing the Exception instead of e.getMessage() keeps the type, so a caller can tell a MalformedURLException from a FileNotFoundException, and it avoids a message that may be null.

To bring the exception across threads, the anonymous AsyncTask gets a private `error` field. The catch block sets it, and onPostExecute reads it. AsyncTask publishes doInBackground's work to onPostExecute, so a plain field is enough. onPostExecute returns early when there is no listener. Otherwise it calls downloadComplete when the result is true and downloadFailed(error) when it is false. The two-argument overload passes a null listener, so it still does nothing after the task. The success path calls downloadComplete exactly as before. The comments "Reached on any failure, so the listener is not called" and "Only a finished download is reported" become false, so I rewrite both.

Take a urlString with no scheme, such as "sin-esquema". Today `new URL` throws MalformedURLException, doInBackground returns false, and a listener hears nothing. With the change, the same exception is stored in `error`, and the listener's downloadFailed receives that MalformedURLException on the UI thread. Take a valid URL while the DCIM/Camera folder is missing. The FileOutputStream constructor throws FileNotFoundException before any byte is read. Today that is silent; with the change it arrives in downloadFailed. A listener that does not override downloadFailed sees no difference in either case. The logging and stack trace in the catch block stay as they are.

A partial file left behind when the copy fails mid-stream, and the streams not being closed on that path, are separate concerns that I leave alone here. A test should pin down three things. A listener that overrides downloadFailed gets a non-null exception for a malformed URL. downloadComplete is not called in that case. A successful download still calls only downloadComplete.

@@ -64,18 +64,25 @@
 				    updateStorage(file);
 				    return true;
 				} catch(Exception e) {
+				    error = e;
 				    e.printStackTrace();
 				    Log.e("guia_902", "Error al descargar la imagen remota: " + e.getMessage());              
 				}
-				// Reached on any failure, so the listener is not called.
+				// Reached on any failure; the stored error is handed to the listener in onPostExecute.
 				return false;
 			}
 			
+			// The exception that stopped the download, or null when it finished.
+			private Exception error;
+			
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// Only a finished download is reported.
-				if( result && fileUtilsListener != null ) {
+				if( fileUtilsListener == null ) return;
+				// Both a finished download and a failed one are reported on the UI thread.
+				if( result ) {
 					fileUtilsListener.downloadComplete();
+				} else {
+					fileUtilsListener.downloadFailed(error);
 				}
 			}
 		};
@@ -85,6 +92,14 @@
 	public static abstract class FileUtilsListener {
 		
 		public abstract void downloadComplete();
+		
+		/**
+		 * Called on the UI thread when the download stops with an exception, for example when the
+		 * URL is malformed or the folder does not exist. Does nothing unless overridden, so
+		 * listeners that only handle downloadComplete keep working.
+		 */
+		public void downloadFailed(Exception error) {
+		}
 		
     }
 
